The one-page resume preview deletes the type 4, type 10 and type 0 sections from the resume's own section list while it builds the view. The next time the preview's view is created, for example when a pager recreates it, those sections are gone, so both side panels stay hidden. Any other screen that uses the same resume also sees the sections missing. The preview should only read the resume: every time its view is built it should show the same panels and rows, and leave the resume's section list exactly as it was.

Right now onCreateView takes the resume from getResume() and uses r.subResumeModels in two ways. It is the list the fragment searches for the panel sections, and it is also the list those sections are deleted from. For each of the types 4, 10 and 0, a probe whose only set field is type finds the first matching section. The fragment draws it if it belongs to a panel and then calls r.subResumeModels.remove on that index. Whatever is left goes to adapter.addAll. The result on screen is correct the first time. The cost is that the resume object is permanently changed.

That change causes a real failure inside this fragment. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when a pager moves away and back. When that happens onCreateView runs again on the same resume. Take a resume whose sections have types [0, 4, 10, 2]. The first run fills the experience panel from the type 4 section and the skill panel from the type 10 section, and gives the adapter [2]. It also leaves the resume holding only [2]. On the second run the type 4 probe's indexOf returns -1, so experienceLayout is set to GONE. The type 10 probe also misses, so skillLayout is GONE as well. The adapter again gets [2]. The contact block still appears because it comes from userInfo, but both side panels have disappeared.

The damage also reaches beyond this fragment. The review adapter creates this fragment with new ResumePreViewFrg1(), and getResume() probably hands back the resume held by the surrounding screen rather than a private copy. If so, any other preview or editor of the same resume loses those three sections as a side effect of showing this page. If the resume is saved afterwards, the loss could become permanent. A preview should not have that power.

The fix is for the fragment to do its filtering on a local copy. After reading r, I create a new ArrayList from r.subResumeModels. The lookups and removals then run against that copy, and the copy is what goes to adapter.addAll. The resume keeps all its sections. Every run of onCreateView starts from the same input and produces the same screen.

I considered a few other ways. One is to put the removed sections back into r.subResumeModels after the adapter is filled. That would need the original indexes to be reinserted in the right order, and it still mutates shared data for a moment. A second is to copy the whole ResumeModel, but that needs a copy facility on a class defined elsewhere, and the fragment only ever changes the list. A third is to make PreviewAdapter1_Left skip these types itself, but that moves this page's layout decisions into another class. A shallow copy of the list touches only this file and needs nothing new from elsewhere. The sections themselves are still shared, which is fine, because the fragment only reads their titles.

The same probe, indexOf and remove sequence currently appears three times, once per type. Now that the removal targets a local list, I am folding that sequence into a small private static helper. It takes the list and a type, removes the first section of that type from the list, and returns it, or returns null when none matches. Each block then reads as "take the section, draw it if present". The probe still only sets type, so matching still relies on SubResumeModel.equals comparing type alone, exactly as the header comment says. The helper takes a long and assigns it to probe.type, so it works whether that field is a boxed Long, as the 4L literals suggest, or a primitive.

The behaviour that must stay the same, I am keeping. Only the first section of a type is taken, so later duplicates of type 4 or 10 still reach the adapter. A type 4 section is still taken even when it has no entries, so it never becomes an adapter row. In that case fillSubItems still hides the panel, because experienceLayout is made VISIBLE first and then set to GONE inside fillSubItems. For type 10 the visibility is still decided only by fillSubItems. The type 0 section is still dropped without being drawn. The adapter still receives the remaining sections in their stored order. Taking the section before drawing it, instead of drawing and then removing as now, makes no difference. fillSubItems reads only the section object, not the list.

Several comments become false and need rewriting. The class header says the sections are removed from the resume's own list. It should say they are taken out of a copy and that the resume's list is left alone. The comment about shifted positions after each removal, with its [0, 4, 10, 2] walk-through, should describe the copy. The example should now say the adapter gets [2] while the resume keeps all four. Next to getResume() I will note that the fragment only reads the resume. The existing warning that subResumeModels must be non-null remains true, because the ArrayList constructor dereferences it just as indexOf did.

The edge cases work out as follows. An empty section list produces an empty copy, both panels GONE, and nothing added to the adapter, which matches today. A resume with no type 4 or 10 section behaves as before. If r.subResumeModels is null, it still throws, now at the copy instead of at the first indexOf. That is the same failure for the same precondition. Building the copy costs one list allocation per view creation, which is trivial for a resume.

Using [0, 4, 10, 2] again: with the new lines, the first run shows both panels, gives the adapter [2], and leaves the resume at [0, 4, 10, 2]. A second run sees the identical list and shows the identical screen. For [4, 2, 4], the first type 4 section fills the experience panel, and the adapter gets [2, 4] on every run. Today that resume would turn into [2, 4] after the first run. The second run would then fill the panel from the former third section and give the adapter only [2].

A test should build a resume with sections of types 0, 4, 10 and a regular type such as 2, plus a non-empty userInfo. It should create the fragment's view twice. After each creation it should check that the resume's list still has four sections in the original order, that experienceContainer and skillContainer each hold one row per entry title, and that the adapter holds only the type 2 section. A second case with a repeated type 4 should confirm that only the first one goes to the panel and the later one reaches the adapter.

For the header block, the contact fields and fillSubItems, nothing changes. The new ArrayList import is the only other supporting addition.

@@ -3,7 +3,9 @@
  * userInfo, and lists the entry titles of the type 4 and type 10 sections as text rows in two side
  * panels. Sections are found with probe objects whose only set field is type, since
  * SubResumeModel.equals compares nothing else. The two panel sections and the type 0 section are
- * then removed from the resume's own list, and the rest go to PreviewAdapter1_Left.
+ * then taken out of a copy of the resume's list, and the rest of the copy go to
+ * PreviewAdapter1_Left. The resume's own list is left as it is, so building the view again, or
+ * showing the same resume elsewhere, still finds every section.
  */
 package com.dalterel.resumemaker.page;
 
@@ -28,6 +30,7 @@
 
 import app.listeners.NoVerticalScrollLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumePreViewFrg1 extends BaseFrg {
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Removes the first section of the given type from sections and returns it, or returns null
+     * when no section has that type. The probe sets only type, since SubResumeModel.equals
+     * compares nothing else. Callers pass a local copy, never the resume's own list.
+     */
+    private static ResumeModel.SubResumeModel takeSection(
+            final List<ResumeModel.SubResumeModel> sections,
+            final long type) {
+        ResumeModel.SubResumeModel probe = new ResumeModel.SubResumeModel();
+        probe.type = type;
+        int index = sections.indexOf(probe);
+        if (index < 0) {
+            return null;
+        }
+        return sections.remove(index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -105,7 +125,8 @@
         skillContainer = view.findViewById(R.id.skill_container);
 
         // The resume returned here must be non-null, and so must its subResumeModels list, because
-        // both are dereferenced below without checks.
+        // both are dereferenced below without checks. This fragment only reads the resume; it never
+        // removes sections from its list.
         ResumeModel r = getResume();
 
         if (r.userInfo != null) {
@@ -139,45 +160,36 @@
             infoLayout.setVisibility(View.GONE);
         }
 
-        // This probe matches only the first section of type 4. Any later sections with the same
-        // type stay in the list.
-        ResumeModel.SubResumeModel proSkillProbe = new ResumeModel.SubResumeModel();
-        proSkillProbe.type = 4L;
-        int proSkillIndex = r.subResumeModels.indexOf(proSkillProbe);
-        if (proSkillIndex < 0) {
+        // Sections are taken out of this copy only, so every run of onCreateView starts from the
+        // full list and the resume keeps all of its sections.
+        List<ResumeModel.SubResumeModel> sections = new ArrayList<>(r.subResumeModels);
+
+        // Only the first section of type 4 is taken. Any later sections with the same type stay
+        // in the copy.
+        ResumeModel.SubResumeModel proSkill = takeSection(sections, 4L);
+        if (proSkill == null) {
             experienceLayout.setVisibility(View.GONE);
         } else {
             experienceLayout.setVisibility(View.VISIBLE);
-            fillSubItems(experienceLayout, experienceContainer, r.subResumeModels.get(proSkillIndex));
-            // The section is removed even when it has no entries, so it never reaches the adapter.
-            // Each index is looked up after the previous removal, so shifted positions do no harm.
-            // For example, types [0, 4, 10, 2] become [0, 10, 2], then [0, 2], then [2] for the
-            // adapter.
-            r.subResumeModels.remove(proSkillIndex);
+            // The section is taken even when it has no entries, so it never reaches the adapter.
+            fillSubItems(experienceLayout, experienceContainer, proSkill);
         }
 
-        ResumeModel.SubResumeModel certificateProbe = new ResumeModel.SubResumeModel();
-        certificateProbe.type = 10L;
-        int certificateIndex = r.subResumeModels.indexOf(certificateProbe);
-        if (certificateIndex < 0) {
+        ResumeModel.SubResumeModel certificate = takeSection(sections, 10L);
+        if (certificate == null) {
             skillLayout.setVisibility(View.GONE);
         } else {
             // Visibility is not set here; fillSubItems decides it from whether the section has
             // entries.
-            fillSubItems(skillLayout, skillContainer, r.subResumeModels.get(certificateIndex));
-            r.subResumeModels.remove(certificateIndex);
+            fillSubItems(skillLayout, skillContainer, certificate);
         }
 
         // The type 0 section is dropped without being drawn anywhere in this fragment.
-        ResumeModel.SubResumeModel jobWantProbe = new ResumeModel.SubResumeModel();
-        jobWantProbe.type = 0L;
-        int jobWantIndex = r.subResumeModels.indexOf(jobWantProbe);
-        if (jobWantIndex >= 0){
-            r.subResumeModels.remove(jobWantIndex);
-        }
+        takeSection(sections, 0L);
 
-        // The remaining sections become the adapter's rows in their stored order.
-        adapter.addAll(r.subResumeModels);
+        // The remaining sections become the adapter's rows in their stored order. For example,
+        // types [0, 4, 10, 2] give [2] for the adapter while the resume still holds all four.
+        adapter.addAll(sections);
 
         return view;
     }
